The home page always opens on its first tab. Code that starts it, such as the deep link router, has no way to ask for another tab. When the system recreates the activity, someone who was on 视频 or 我的 is also put back on 首页.

Let the starting intent name the tab to show, both when the page is created and when a new intent reaches a running page. After recreation, show the tab that was open. Intents that name no tab behave as today. A tab that does not exist opens the first one, or leaves a running page where it is.

The start tab is fixed in onCreate. After the six addTab calls the code runs selectTab(0), whatever the intent or the saved state says. The activity already has a currentTab field and a public selectTab(int), so it can show any tab. What is missing is a way for that first call to learn which one is wanted.

Two needs meet in that one call. A caller may want a particular tab, and a recreated activity should return to the tab the person was on. I know of two callers: DeepLinkRouter sets this activity's class on an intent it already has, and HomePageController starts it with a plain new Intent. Neither has an agreed way to say "open 部落", and a deep link is the obvious place to want that. I treat both needs as one question, which tab the page opens on, and answer it in one method.

The simplest form for the request is an int extra holding the tab's place in the bar, because selectTab already takes exactly that. I considered using the titles passed to addTab, but those are display texts, and rewording a label would silently break every caller. Bare numbers are also poor at a call site, so I give each place a public constant, from TAB_INFO_FLOW at 0 to TAB_MINE at 5. The constants have to agree with the order of the addTab calls, so the comment above those calls has to say so, since that is where someone would reorder them.

For callers I add a small static newIntent(context, tab) that builds the intent with the extra set. The extra's key stays public as well, because DeepLinkRouter calls setClass on an intent it already holds and would rather put the extra on that one than start from a fresh intent. Nothing changes for either present caller unless it chooses to use this.

For recreation, onSaveInstanceState writes currentTab into the bundle, and the start method reads it back. The order of precedence matters here. As far as I know the platform hands a recreated activity its starting intent again, so the extra is still there the second time. If the extra won, someone who arrived by a link to 部落 and then moved to 我的 would be thrown back to 部落 on recreation. So the saved tab comes first, then the extra, then the first tab.

Some concrete values. Say the page was started with a plain intent and the person is on 视频, which is index 3, when the activity is recreated. Under the present code onCreate calls selectTab(0) and 首页 appears. With the new code the bundle holds 3, the intent's missing extra yields 0 as its default, the saved 3 replaces it, and selectTab(3) runs. For a first start with an intent from newIntent(context, TAB_TRIBE), the present code would ignore the 4 and call selectTab(0), while the new code finds no saved state, reads 4 and calls selectTab(4).

I choose the tab before the first selectTab call and do not let selectTab(0) run and then switch. The comment on selectTab says a tab's fragment is added the first time it is shown, so going by way of 首页 would create the info flow and probably start its loading for someone who asked for something else. With a single call, only the requested tab is brought up, and 首页 follows when it is first tapped.

An intent can also reach an instance that already exists, in which case onCreate does not run and the extra would be lost. I override onNewIntent for that. It reads the extra with currentTab as the default, so an intent naming no tab resolves to the tab already shown. selectTab begins by comparing the index with currentTab, and that case should end there without touching any fragment; the rest of its body is worth a glance to confirm it. Whether this path is ever used depends on the launch mode in the manifest or the flags a caller sets, which still has to be checked. With the standard launch mode a second start simply creates a new instance, and onCreate covers it.

Numbers from outside need a range check, since an index such as 9 would ask the fragments list for an entry it does not have. A small isTab compares the index with the size of fragments. At creation a bad index falls back to TAB_INFO_FLOW, matching what the page does now. On a running page it is ignored, because jumping to 首页 on a malformed request would take the person away from what they were reading for no reason.

The same check covers two quieter cases. The currentTab field starts at -1, and if that value were ever saved before a tab had been selected, isTab rejects it and the first tab opens. If an intent arrived at an instance whose tabs were never added, fragments is empty, so no index passes and selectTab is not reached.

I leave selectTab itself as it is and do not put the check inside it. It is public, and quietly ignoring a wrong index there would change what its other callers get. The doubt only concerns values that come in through an intent or a bundle, so the check belongs where those are read. Its comment does gain a line pointing to the constants, so that callers of either route use the same names.

A test should pin down the precedence first: no extra gives 0, extra 4 gives 4, extra 4 with a saved 5 gives 5, and extra 9 gives 0, each read through getCurrentTab after creation. Then, on a running page showing 3, an intent without the extra and one with 9 should both leave it at 3, and one with 1 should move it to 1. One more case should walk the constants and compare each with the title of the tab it selects, because the agreement between the constants and the addTab order is held together only by a comment.

@@ -1,5 +1,7 @@
 package com.calsalor.yiyoushuo.business.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,37 @@
  */
 public class HomePageActivity extends BaseTitleBarActivity {
 
+    /**
+     * The tabs by their place in the bar, for {@link #newIntent} and {@link #selectTab}.
+     */
+    public static final int TAB_INFO_FLOW = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_TRIBE = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * Intent extra, an int: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String STATE_TAB = "home_current_tab";
+
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabBar;
     private int currentTab = -1;
     private HomePageController controller;
+
+    /**
+     * An intent that opens the home page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +71,45 @@
         tabBar = (LinearLayout) findViewById(R.id.home_tab_bar);
         // One line a tab, in the order shown: 首页 InfoFlowFragment (recommend and dynamic tabs),
         // 发现 DiscoverFragment, 排行 RankFragment, 视频 VideoListFragment, 部落 TribeFragment,
-        // 我的 MineFragment.
+        // 我的 MineFragment. The TAB_ constants follow this order; change them together.
         addTab("首页", new com.calsalor.yiyoushuo.business.infoflow.InfoFlowFragment());
         addTab("发现", new com.calsalor.yiyoushuo.ui.fragment.main.DiscoverFragment());
         addTab("排行", com.calsalor.yiyoushuo.business.rank.RankFragment.newInstance());
         addTab("视频", new com.calsalor.yiyoushuo.ui.fragment.main.VideoHomeFragment());
         addTab("部落", new com.calsalor.yiyoushuo.ui.fragment.main.TribeFragment());
         addTab("我的", com.calsalor.yiyoushuo.ui.fragment.main.MineFragment.newInstance());
-        selectTab(0);
+        selectTab(startTab(savedInstanceState));
         controller = (HomePageController) ComponentManager.getInstance().getComponent(5);
         controller.attach(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an intent that names no tab, or none that exists, leaves the shown one
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open on: the one shown before the activity was recreated, else the one
+     * the intent names, else the first.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO_FLOW);
+        if (savedInstanceState != null) {
+            // the intent is still the one of the first start, so the saved tab goes before it
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_INFO_FLOW;
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -71,8 +128,13 @@
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     /**
      * Hides the tab shown and shows the chosen one, adding its fragment the first time.
+     * The index is one of the TAB_ constants.
      */
     public void selectTab(int index) {
         if (index == currentTab) {
